Calling setEnabled(false) on this check-plus-text setting panel does not disable it for the user today. The panel itself reports disabled, but the check box stays clickable and the text field stays editable whenever the box is ticked. Any screen that greys out a group of options leaves this one live. Disabling the panel should disable both the check box and the text field. Re-enabling it should bring back the usual rule that the text is editable only while the box is ticked. Loading settings or calling setSelected while the panel is disabled must not unlock the text field.

Right now the panel builds two children in createComponents: a check box on the west side and a text field in the centre. The text field starts disabled. After that its enabled state is driven only by the check box. setSelected sets it to the passed value, _0_3 sets it to checkBox.isSelected() after loading the settings, and the toggle listener copies the check box state onto it whenever the user clicks. Nothing in the class looks at the panel's own enabled state.

The class extends SettingPanel, which is most likely a Swing container. Calling setEnabled on a Swing container does not cascade to its children. A caller that wants to grey out this option therefore gets a panel whose isEnabled() returns false, while the check box still reacts to clicks and the text field still accepts typing whenever the box is ticked. That is the gap: the component has no usable disabled mode, even though callers such as the options panel configure it through setSelected and setText like any other control.

The fix is an override of setEnabled. It calls super and then pushes the state down. The check box simply mirrors the panel. The text field gets a combined rule: editable only when the panel is enabled and the box is ticked. I do not want to copy that rule into three places. One small private helper computes it and applies it to the text field, and _0_3, setSelected and the new setEnabled all call the helper. Their current direct textField.setEnabled calls go away.

I considered a simpler option: leave setSelected and _0_3 alone and only cascade in setEnabled. That breaks as soon as settings are reloaded into a disabled panel. _0_3 would re-enable the text field from the check box state, and the field would be editable while the rest of the panel is grey. The same happens if setSelected(true) is called on a disabled panel. So every place that decides the text field's state has to consider the panel state too. That is why the helper replaces the existing calls instead of sitting beside them.

The toggle listener lives in another class. It sets the text field from the check box directly and does not know about the panel state. I leave it untouched. Once the check box is disabled, the user cannot click it and no action events reach the listener, so its simpler rule only ever runs while the panel is enabled. In that state it agrees with the helper anyway. Changing the listener is not needed for correctness and would widen the change for no gain.

createComponents also needs one line. If the panel is already disabled when its children are built, the check box should start in that state. So it takes isEnabled() right after it is created. The text field already starts disabled, which matches the combined rule in every case, because the box starts unticked.

Null safety matters in the override. The superclass constructor runs before createComponents, and it may well call setEnabled itself. I have not checked that. In that case the override runs while checkBox and textField are still null. Also, _0_2 tears the panel down by nulling both fields, and a later setEnabled from a parent container walking its children must not throw. So the override returns right after super if the check box is null, and the helper checks both fields before touching them.

For behaviour with an enabled panel, which is the only case that exists today, nothing changes. In setSelected, checkBox.setSelected(value) runs first, so checkBox.isSelected() equals value when the helper runs. The text field then gets exactly what it got before. In _0_3 the helper computes isEnabled() and checkBox.isSelected(), which is checkBox.isSelected() while the panel is enabled, the same value as today. The options panel that calls setSelected with its stored flag sees no difference.

A concrete case. Take a freshly built panel, load settings where the flag is true, then call setEnabled(false). Today the check box is still enabled and ticked and the text field is enabled, so the user can edit the text and untick the box. With the new lines, both the check box and the text field are disabled. If setSelected(true) is called on it now, today the text field becomes enabled. With the new lines it stays disabled. After setEnabled(true) the check box is enabled again, and the text field is enabled because the box is still ticked.

A second case: setEnabled(true) on a panel whose box is unticked. The check box becomes enabled and the text field stays disabled. That is the same as the initial state, so re-enabling never unlocks the text by accident.

Persistence is not affected. _1_3 still reads checkBox.isSelected() and textField.getText() whatever the enabled state. A disabled panel keeps its values, and saving still writes them under the same keys. Disabling is purely a matter of interaction and does not mean the option is off. Callers that want the option off still call setSelected(false). The listener registration methods, addKeyListener and addChangeListener, stay as they are. A disabled text field simply receives no typing, so the key listener stays quiet.

A test should pin down several things. With the panel enabled, setSelected(true) and setSelected(false) leave the text field enabled and disabled respectively, as before. After setEnabled(false), both children report disabled, even after setSelected(true) and after _0_3 with a settings object whose flag is true. After setEnabled(true), the text field's state follows the check box again. Calling setEnabled on a panel after _0_2 must not throw.

@@ -46,7 +46,7 @@
 		final boolean skip = SettingPanel.bypass;
 		textField.setText(settings.getProperty(key + unmask("")));
 		checkBox.setSelected(settings._0_2(key + unmask("")));
-		textField.setEnabled(checkBox.isSelected());
+		updateTextField();
 		if (skip) org._1._14._0._0._0_2 = !org._1._14._0._0._0_2;
 	}
 
@@ -62,6 +62,7 @@
 		checkBox.setPreferredSize(new Dimension(checkSize, 24));
 		checkBox.setOpaque(false);
 		checkBox.setFocusable(false);
+		checkBox.setEnabled(isEnabled());
 		checkBox.addActionListener(new CheckTextToggleListener(this));
 		add(checkBox, BorderLayout.WEST);
 		textField = new JTextField();
@@ -83,11 +84,24 @@
 
 	public void setSelected(final boolean value) {
 		checkBox.setSelected(value);
-		textField.setEnabled(value);
+		updateTextField();
 	}
 
 	public boolean isSelected() {
 		return checkBox.isSelected();
+	}
+
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (checkBox == null) return;
+		checkBox.setEnabled(enabled);
+		updateTextField();
+	}
+
+	private void updateTextField() {
+		// the text only accepts input while the panel is enabled and the box is ticked
+		if (textField == null || checkBox == null) return;
+		textField.setEnabled(isEnabled() && checkBox.isSelected());
 	}
 
 	public void setLabel(final String text) {
